The only way to open the trips database is the shared singleton on the app's real database file. Nothing can open a separate file through the same migration chain, so tests cannot seed an older schema and check that it upgrades cleanly. Even if they could, the destructive fallback would hide a broken or missing step by silently wiping the file. Tests need a way to open a database file of their choosing with exactly the production migrations. It must skip the legacy import, and a missing step must surface as an error rather than lost data.

Today the only public entry point is getInstance. It builds the one shared instance on DATABASE_NAME and registers every Migration through twenty-four separate addMigrations calls. It attaches the onCreate callback that imports from a legacy kayak.db if one exists, and it enables fallbackToDestructiveMigration. Callers elsewhere in the program all go through getInstance and then a DAO accessor, and the helper test does the same, so every test touches the real file and the singleton.

The need is a second, non-shared builder for upgrade tests. To be useful it has to register the same migrations as production, and the way the list is written now makes that awkward. Copying the twenty-four calls into a second builder would let the two drift: a new step added to one and forgotten in the other would make the tests check a chain that production does not use. So I pull the steps into a single static array, MIGRATIONS, and have both builders pass it to addMigrations, which takes a varargs of Migration. The array must be declared after MIGRATION_24_25, because static fields initialise in textual order. Placed any earlier, it would not compile, because its initialiser would name those fields before their declarations. One side effect is that the ConnectYourInboxChallengeMigration object is now created when the class initialises rather than inside getInstance. It is presumably a plain Migration subclass, so that should not matter.

The new public method takes a context and a file name and builds a database that is never stored in instance. It deliberately leaves out two things. First, it omits the creation callback, because a test creating a fresh file should not pull rows out of whatever legacy kayak.db happens to sit next to it. Second, it omits the destructive fallback. That fallback is exactly what would hide a failure the test is meant to catch. Without it, Room throws when the database is first opened and no chain of registered steps leads from the file's version to 26.

I also reject a name equal to DATABASE_NAME with an IllegalArgumentException. Two independent Room instances on the same file would each keep their own invalidation tracking and could step on the shared instance's migrations, and a test has no reason to do that. The method uses the application context, as getInstance does, and it leaves closing the returned database to the caller, since the database is not shared.

I considered adding a separate in-memory builder instead. Room creates an in-memory database fresh every time, though, so its migrations never run, and it would test nothing about upgrades.

Two examples make the difference concrete. A file seeded at version 25, opened through getInstance or through the new method, runs the challenge step and ends at 26 with its rows intact; both paths agree. A file at version 11 is different. Through getInstance, no registered step starts at 11, so the fallback drops and recreates every table and the stored summaries are gone without any error. Through the new method, opening throws, so the missing 11-to-12 step becomes visible. A file at 10 behaves the same way, because Room runs no step unless a full chain to 26 exists, so MIGRATION_10_11 never runs on it.

For getInstance nothing changes in behaviour. It still uses the same name, the same callback and the same fallback, and it registers the same set of steps, just passed as one array. I update its comment so it speaks of the order within the array instead of the order of the addMigrations calls. The DAO accessors and every existing caller keep working unchanged.

A test should pin down four things. A version 25 file with a summary row comes out at version 26 with that row still there. A file at a version with no chain to 26, such as 11, makes the first query throw instead of returning an empty table. Passing the production file name is rejected. A fresh file opened through the new method gets no legacy rows even when a legacy kayak.db exists.

@@ -671,15 +671,27 @@
         }
     };
 
+    // Every schema step, in version order. getInstance and buildSeparateInstance both register
+    // this same array, so any file they open walks the same chain. It must stay below the
+    // migration fields, which are initialised first. There is no step from 11 to 12.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22,
+            MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+            new ConnectYourInboxChallengeMigration()
+    };
+
     // Returns the one shared database and builds it on the first call. synchronized makes
     // concurrent first calls build it only once. The application context is used so the long-lived
     // instance does not hold on to the caller's context, such as an Activity.
     public static synchronized TripsRoomDatabase getInstance(final Context context) {
         if (instance == null) {
             final Context appContext = context.getApplicationContext();
-            // Room chooses migrations by their start and end versions, so the order of the
-            // addMigrations calls does not matter. The last step,
-            // ConnectYourInboxChallengeMigration, ends at 26, matching the annotation's version.
+            // Room chooses migrations by their start and end versions, so the order within
+            // MIGRATIONS does not matter. Its last step, ConnectYourInboxChallengeMigration, ends
+            // at 26, matching the annotation's version.
             // When no chain of registered migrations leads from a file's version to 26,
             // fallbackToDestructiveMigration drops and recreates all tables instead of failing,
             // losing stored data.
@@ -715,35 +727,25 @@
                         }
                     })
                     .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addMigrations(MIGRATION_10_11)
-                    .addMigrations(MIGRATION_12_13)
-                    .addMigrations(MIGRATION_13_14)
-                    .addMigrations(MIGRATION_14_15)
-                    .addMigrations(MIGRATION_15_16)
-                    .addMigrations(MIGRATION_16_17)
-                    .addMigrations(MIGRATION_17_18)
-                    .addMigrations(MIGRATION_18_19)
-                    .addMigrations(MIGRATION_19_20)
-                    .addMigrations(MIGRATION_20_21)
-                    .addMigrations(MIGRATION_21_22)
-                    .addMigrations(MIGRATION_22_23)
-                    .addMigrations(MIGRATION_23_24)
-                    .addMigrations(MIGRATION_24_25)
-                    .addMigrations(new ConnectYourInboxChallengeMigration())
+                    .addMigrations(MIGRATIONS)
                     .build();
         }
 
         // Later calls return this same instance regardless of the context passed.
         return instance;
+    }
+
+    // Builds a database that is not the shared instance, on the named file, with the same
+    // migrations as getInstance. It has no legacy import callback and no destructive fallback, so
+    // a file with no migration chain up to 26 makes Room throw when it is first opened instead of
+    // wiping it. Meant for tests that seed an older file; the caller closes what it gets back.
+    public static TripsRoomDatabase buildSeparateInstance(final Context context, final String databaseName) {
+        if (DATABASE_NAME.equals(databaseName)) {
+            throw new IllegalArgumentException("The shared database file must be opened through getInstance");
+        }
+        return Room.databaseBuilder(context.getApplicationContext(), TripsRoomDatabase.class, databaseName)
+                .addMigrations(MIGRATIONS)
+                .build();
     }
 
     /**
